A host that plugs into the payment presenter gets one failure hook, and it treats every stage alike. A failed prepay and a failed poll look the same unless the host knows what each stage means. They differ for the user: when only the lookup of a submitted payment's result fails, the money may already have gone, and inviting the user to pay again is wrong.

Let a host handle just those "result not known" failures, and let it tell from a stage whether it is such a lookup. Existing hosts must keep compiling and behave as they do now.

Today the failure hook on Interceptor is interceptPayFail, which receives an Action and an Error and by default returns false, meaning the SDK shows its own error. Action is a bare list of six constants: GET_PAY_INFO, PREPAY, PAY, POLL, CLOSED and GET_PAY_STATUS. Nothing on the enum says how the stages differ, so a host that wants to treat some failures specially has to write its own comparison against the constants and get the meaning of each one right.

The distinction that matters most is whether a failure says anything about the payment itself. A failed pay info or prepay request comes before the payment, so trying again is harmless. POLL and GET_PAY_STATUS only ask how a payment turned out. If such a request fails, the payment may well have succeeded, and a plain error that reads like a failed payment can lead the user to pay twice. That knowledge belongs to the payment flow, not to each host.

I therefore put the fact on Action, as a boolean given to each constant and read through isResultCheck. It is true for POLL and GET_PAY_STATUS and false for the other four. I considered a switch inside the interceptor, but then a stage added later would silently fall into whichever branch is the default; with a constructor argument, whoever adds a constant has to decide. PAY stays false on purpose: it is the payment step itself, and a failure there covers cases such as a user backing out, which is not a lookup of a result. CLOSED is false too, since closing does not ask for an outcome.

On the Interceptor side I add interceptResultUnknown, and the default interceptPayFail passes result checks on to it. The obvious alternative is to have the presenter call a second hook directly, but that needs every place that reports a failure to choose between two hooks. Routing through the existing default means the presenter's existing calls to interceptPayFail, which it probably makes from its error handling, are enough to reach the new hook without changing.

Take a host that overrides only the new hook and returns true from it. With POLL and some error, interceptPayFail returns false today whatever the host would like, so the SDK shows its error. Afterwards the same call returns true and the host's own message stands. With PREPAY and the same host the answer is false before and after, because isResultCheck is false and the new hook is never reached. A host that overrides nothing gets false for all six stages, exactly as now.

Compatibility rests on both hooks being default methods. UniversalPayPresenter passes an anonymous Interceptor to setInterceptor, and it still compiles with no new method to implement. If a host already overrides interceptPayFail, its version keeps receiving every failure and the new hook stays silent unless that override calls the default; I say so in the comment, because otherwise someone could override both and wonder why one is never called. The constants keep their names and order, so switches, valueOf and ordinals are unaffected. The present default also accepts a null action and answers false, so the new body checks for null before asking the stage anything.

The comments need some care as well. The description of Interceptor speaks only of intents and the view model, although the interface already lets a host take over failures and finished third-party payments, so I complete it. setInterceptor has no comment at all, and it is where a host author starts, so it should point to the two failure hooks and say which one suits which need.

A test should pin isResultCheck for each of the six constants, then check that an interceptor overriding only the new hook is consulted for POLL and GET_PAY_STATUS, with the same action and error passed through, and not for the others. It should also cover an interceptor that overrides nothing, a null action, and one that overrides interceptPayFail. One thing still has to be checked in the presenter: that GET_PAY_STATUS is reported only for payments already submitted, as its name suggests.

@@ -45,6 +45,12 @@
 
     void setTimesCardID(String cardId);
 
+    /**
+     * Sets the host's hooks. To take over failures of any stage, override
+     * {@link Interceptor#interceptPayFail(Action, Error)}; to take over only those that leave the
+     * result of a payment unknown, override
+     * {@link Interceptor#interceptResultUnknown(Action, Error)}.
+     */
     void setInterceptor(Interceptor interceptor);
 
     void setGoodsCartAction(int action);
@@ -76,17 +82,31 @@
      * The stages of a payment request: pay info, prepay, pay, polling, close and status lookup.
      */
     enum Action {
-        GET_PAY_INFO,
-        PREPAY,
-        PAY,
-        POLL,
-        CLOSED,
-        GET_PAY_STATUS
+        GET_PAY_INFO(false),
+        PREPAY(false),
+        PAY(false),
+        POLL(true),
+        CLOSED(false),
+        GET_PAY_STATUS(true);
+
+        private final boolean resultCheck;
+
+        Action(boolean resultCheck) {
+            this.resultCheck = resultCheck;
+        }
+
+        /**
+         * @return true when the stage only asks for the result of a submitted payment, so its
+         * failure does not mean that the payment failed
+         */
+        public boolean isResultCheck() {
+            return resultCheck;
+        }
     }
 
     /**
      * Optional hooks through which the presenter hands out intents to start and the view model to
-     * show.
+     * show, and lets the host take over failures and finished third-party payments.
      */
     interface Interceptor {
         /**
@@ -106,9 +126,23 @@
         void resetPayInfoModel(UniversalViewModel model);
 
         /**
+         * A stage of the payment failed. By default a failed result check goes to
+         * {@link #interceptResultUnknown(Action, Error)} and the SDK handles any other failure.
+         *
          * @return true when the host handled the failure itself, so the SDK shows no error
          */
         default boolean interceptPayFail(Action action, Error error) {
+            return action != null && action.isResultCheck()
+                    && interceptResultUnknown(action, error);
+        }
+
+        /**
+         * The result of a submitted payment could not be fetched; the payment may still have gone
+         * through. Not called when interceptPayFail is overridden without calling its default.
+         *
+         * @return true when the host handled the failure itself, so the SDK shows no error
+         */
+        default boolean interceptResultUnknown(Action action, Error error) {
             return false;
         }
 
